An adapter created with layout id 0, as the binding adapter does before the real layout is known, still reports all its holder's items as rows, though no row can be built from id 0. It should appear empty until a layout is set, then show the items, so the list does not fail in the meantime.

The constructor accepts any layout id and stores it unchecked. RecyclerBindingAdapter relies on that: it creates an ItemAdapter with 0, presumably because the layout, the holder and the skin arrive as separate attributes in no fixed order. `getCount` looks only at the holder, so once a holder is in place the adapter announces rows whether or not it has a layout. A ListView then asks for those rows, and building one from id 0 probably ends in a resource lookup failure during layout, far from the markup that forgot the layout.

The count is the right place to handle this, because it is what the list view consults before requesting any row. Rejecting 0 in the constructor would break the binding adapter, which passes it on purpose. Returning some placeholder view for each row would put blank entries on screen and leave them to be recycled later. Reporting no rows matches how a missing holder is already treated: the adapter is not ready, so it is empty.

Nothing further is needed to bring the rows in later. `setLayout` already calls `notifyDataSetChanged` when the id differs, so going from 0 to a real layout makes the list ask for the count again. Going back to 0 empties the list by the same path. The visible cost is that a layout which is never supplied now gives an empty list instead of a failure, so the meaning of 0 belongs in the comments on the constructor and on `setLayout`.

Take a holder with three items and layout id 0. Today `getCount` returns 3; afterwards it returns 0, and after `setLayout` with a real id it returns 3. An adapter built with a real layout from the start returns 3 both before and after. A test should pin down those counts, the change notification when the layout arrives, and the count of 0 when there is a layout but no holder.

@@ -43,11 +43,18 @@
                 }
             };
 
+    /**
+     * @param layoutRes the row layout, or 0 if it is not known yet; the adapter then stays empty
+     *                  until {@link #setLayout} supplies one
+     */
     public ItemAdapter(Context context, int layoutRes) {
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Changes the row layout. Passing 0 takes the layout away and leaves the adapter empty.
+     */
     void setLayout(int layoutRes) {
         if (this.layoutRes != layoutRes) {
             this.layoutRes = layoutRes;
@@ -83,7 +90,12 @@
 
     @Override
     public int getCount() {
-        return holder == null ? 0 : holder.items.size();
+        // Every position counted here is later asked for as a row, and no row can be built without
+        // a layout. Until one is set, the adapter counts as empty, just as it does with no holder.
+        if (holder == null || layoutRes == 0) {
+            return 0;
+        }
+        return holder.items.size();
     }
 
     @Override
